The interior status reply reports some software versions wrongly. A hex letter as the major digit is shown raw when the field starts with "00", and E and F are never recognised at all. Letters A to F should always read as 10 to 15, so users see the hub's real version.

buildVersion treats the third character of the field as the major version, but reads it in two different ways. When the first two characters are "00", it copies that character as it stands. Otherwise it maps a to d onto 10 to 13 and turns everything else into "??". So the prefix decides whether a letter is understood, although the letter itself already says what the number is. "01A5" gives "10.5", while "00A5" gives "A.5". The mapping also stops at d, so "01E2" gives "??.2". The letters a to d stand for their hexadecimal values, so e and f are probably meant to be 14 and 15.

I want to test the character first and the prefix second. A letter from a to f, in either case, is converted with digitToInt(16), which yields the same 10 to 13 as the present table and continues to 14 and 15. With that, "00A5" gives "10.5" and "01E2" gives "14.2", while "01B5" still gives "11.5". Adding two more arms to the existing when would cure only E and F and leave the "00" branch printing raw letters.

I do not convert every hexadecimal digit regardless of prefix. A plain digit after another prefix, as in "0125", gives "??.5" today, and nothing here says whether the prefix should count towards the major number, so guessing 2 could show a wrong version as if it were certain. That result stays, and so does "1.2" for "0012". A character outside the hexadecimal range after "00" is still copied. The fourth character is also still copied unchanged, because the present code never interprets it.

Data too short to index still throws inside the try and comes back as "??". The comment has to change too, since it limits the mapping to a to d and says other characters give "??", when the minor part is in fact kept. A test should pin down "00A5", "00f1", "01B5", "01E2", "0012", "0125" and a three-character field such as "00A".

@@ -71,21 +71,17 @@
         }
 
         private fun buildVersion(data: String): String = try {
-            // "0012" gives "1.2"; "01B5" gives "11.5", since a to d map to 10 to 13. Any other
-            // third character gives "??". Data too short to index is caught and also gives "??".
-            if (data.take(2) == "00") {
-                "${data[2]}.${data[3]}"
-            } else {
-                "${
-                    when (data[2].lowercaseChar()) {
-                        'a' -> "10"
-                        'b' -> "11"
-                        'c' -> "12"
-                        'd' -> "13"
-                        else -> "??"
-                    }
-                }.${data[3]}"
+            // The third character is the major version: a to f map to 10 to 15 whatever the prefix,
+            // so "00A5" gives "10.5" and "01B5" gives "11.5". Any other character is copied after
+            // "00", so "0012" gives "1.2", and is unknown after another prefix, so "0125" gives
+            // "??.5". Data too short to index is caught and gives "??".
+            val majorDigit = data[2]
+            val major = when {
+                majorDigit.lowercaseChar() in 'a'..'f' -> majorDigit.digitToInt(16).toString()
+                data.take(2) == "00" -> majorDigit.toString()
+                else -> "??"
             }
+            "$major.${data[3]}"
         } catch (e: Exception) {
             "??"
         }
